The allergy rows can show misleading subtitles when the extra data is incomplete. If the record stores a JSON null for sourceName, the row reads "Source : null - ". If dateEntered is null, the row ends in "- null". If there is no date, the row ends in a dangling " - ". A sourceName made only of spaces still produces a subtitle with nothing after the label.

Null and whitespace-only values should count as missing. The date separator should appear only when there is a date. Rows that have both values should look as they do today.

The subtitle comes from the extraData JSON string. Each of the two keys is read only when jobj.has(key) is true, and then through jobj.getString(key). The result is then formatted as the localized "Source" label, " : ", the source, " - " and the date. If source is empty, the subtitle is blanked.

The weak spot is what has() and getString() do with a key whose value is JSON null. has() returns true because the key exists. On Android, getString() turns JSONObject.NULL into the four-character string "null" instead of throwing. So {"sourceName":null,"dateEntered":"D"} passes the source.isEmpty() check and displays "Source : null - D". {"sourceName":"Lab","dateEntered":null} displays "Source : Lab - null". Servers often send explicit nulls for empty optional fields, so this is probably common.

Whitespace-only values slip through the same way. {"sourceName":"  "} is not empty, so the row shows the label, the colon, two spaces and a trailing dash. The existing comment also documents that a missing date leaves "Source : Lab - " with a hanging separator. That is awkward, and it is the same kind of problem: the separator exists only to join two parts, so it should not appear when the second part is absent.

I will add one small private reader that takes the JSONObject and a key. It returns "" when jobj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns getString(key).trim(). Both fields go through this reader, so the handling cannot drift between them. I considered optString, but on Android it also yields "null" for JSONObject.NULL, so it would not fix the main case. Checking the literal text "null" is another option, but that would wrongly hide a source actually named "null" and does not handle whitespace. The reader keeps the throws JSONException signature, so the existing catch stays in charge of malformed JSON. getString still coerces numbers and booleans to text as it does now.

The subtitle is then built in two steps. First comes the label, " : " and the source. " - " plus the date is appended only when the date is non-empty. When source is empty the subtitle is still blanked even if a date exists, as the current comment promises. I keep that rule and only widen its wording to mention null. The getLocalizedString call with "kTextSource" and "Source" stays as it is, so the visible label does not change.

Examples under the current lines: {"sourceName":"Lab","dateEntered":"D"} gives "Source : Lab - D". {"sourceName":"Lab"} gives "Source : Lab - ". {"sourceName":null,"dateEntered":"D"} gives "Source : null - D". With the new lines the first stays "Source : Lab - D", the second becomes "Source : Lab", and the third becomes an empty subtitle. {"sourceName":" Lab ","dateEntered":null} currently gives "Source :  Lab  - null" and will give "Source : Lab". Trimming does change how padded values look, but those spaces never carried meaning in a label like this.

The file header and the inline comment next to the parsing both describe the old format, and the inline comment includes the "Source : Lab - " example, so both must be corrected. Nothing changes for callers. The constructor, the ViewHolder, the click listener and getItemCount are untouched. AllergiesEnhancedActivity keeps creating its five adapters exactly as before.

A test should bind rows for these cases: both values present; date missing; date null; source null with a date; source whitespace-only; and malformed JSON. It should assert the subtitle text in each case, in particular that "null" never appears and that no row ends with " - ".

@@ -1,6 +1,7 @@
 /*
  * Shows each RUserAllergy's name, and a subtitle parsed from its extraData JSON string. The
- * subtitle is a localized "Source" label, the sourceName and the dateEntered. Tapping a row calls
+ * subtitle is a localized "Source" label, the sourceName and, when present, the dateEntered.
+ * Values that are JSON null or only whitespace count as missing. Tapping a row calls
  * allergiesClickListener on the context, which is cast to AllergiesEnhancedActivity, so the
  * adapter must be created with that activity.
  */
@@ -77,24 +78,23 @@
             try {
                 String source = "";
                 String date = "";
-                // Keys that are missing leave their strings empty. For
-                // {"sourceName":"Lab","dateEntered":"D"} the subtitle reads "Source : Lab - D".
-                // Without dateEntered it reads "Source : Lab - ".
+                // Keys that are missing, hold JSON null or hold only whitespace leave their
+                // strings empty. For {"sourceName":"Lab","dateEntered":"D"} the subtitle reads
+                // "Source : Lab - D". Without a usable dateEntered it reads "Source : Lab".
                 JSONObject jobj = new JSONObject(userAllergy.getExtraData());
-                if (jobj.has("sourceName")) {
-                    source = jobj.getString("sourceName");
-                }
+                source = readExtraField(jobj, "sourceName");
+                date = readExtraField(jobj, "dateEntered");
 
-                if (jobj.has("dateEntered")) {
-                    date = jobj.getString("dateEntered");
-                }
-
-                // An empty or missing sourceName blanks the subtitle even when dateEntered is
-                // present.
+                // An empty, null or missing sourceName blanks the subtitle even when dateEntered
+                // is present.
                 if (source.isEmpty()) {
                     holder.subTitle.setText("");
                 } else {
-                    holder.subTitle.setText(Engine.getInstance().getLocalizedString("kTextSource", "Source") + " : " + source + " - " + date);
+                    String subtitle = Engine.getInstance().getLocalizedString("kTextSource", "Source") + " : " + source;
+                    if (!date.isEmpty()) {
+                        subtitle += " - " + date;
+                    }
+                    holder.subTitle.setText(subtitle);
                 }
 
             } catch (JSONException e) {
@@ -112,6 +112,17 @@
         });
     }
 
+    /**
+     * Returns the trimmed string value of key in jobj, or "" when the key is missing, holds JSON
+     * null or holds only whitespace.
+     */
+    private String readExtraField(JSONObject jobj, String key) throws JSONException {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.getString(key).trim();
+    }
+
     @Override
     public int getItemCount() {
         return rUserAllergieList.size();
